The player update tests accept too much. The refusal test counts stored updates once, at the very end, so a refused call that writes and an accepted call that does not can still add up to one. Nothing checks which action or player that one document holds. The tests should show after every call exactly what is stored and for whom. They should also cover a player listed second, an arrival followed by a director request, a second account signing in on the same device, and that opening the screen sends nothing by itself.

The refusal test makes five calls to submitPlayerUpdate: four that must be refused and one that must be accepted. After each call it compares the callback message, and only after the fifth does it look at the matchUpdates collection, where it expects one document. The comment there says that only the accepted director request was written, but a size of one does not prove that. It proves that the number of writes across all five calls is one.

Take a repository that answers "MATCH UPDATE ACTION IS NOT ALLOWED" for MATCH_WON but stores the update anyway, and that answers null for the director request but stores nothing. Under the present lines every message matches and the collection holds one document, so the test passes. With a check straight after the MATCH_WON call, the stored list holds one entry with the action MATCH_WON where an empty list is expected, and the test fails at the call that misbehaved.

The second weak point is the content of the accepted update. The test sends " director_requested " in lowercase with surrounding spaces and checks only that the message is null. If the repository normalised the text for its permission check but stored the raw string, the count would still be one. Comparing the stored action with DIRECTOR_REQUESTED turns that case into a failure. Whoever reads these updates probably matches on the upper-case action, as the check-in test does with PLAYER_ARRIVED, so the stored form matters as much as the acceptance.

I considered keeping the count and simply repeating it after each call. That would locate a stray write, but it would still say nothing about the action or the player. I prefer to read the collection as pairs of action and player id and compare whole lists. One comparison then covers the number of documents, what each one says and whose it is, and a failure message prints the actual content instead of two numbers.

The check-in test already looks at the size, the action and the playerId, in three separate assertions. Those three facts are exactly what a one-element list of pairs expresses, so the same reading can serve there without losing a check. I also want that test to look at the collection before the button is clicked. At present it reads the collection only after the click, so a screen that sent the arrival on opening and ignored the button's own write would give the same single document. An empty list before the click rules that out.

The refusal test obtains its assignment by signing up a player, seeding a match, observing once and stopping at once. The new cases need the same start, so this belongs in one shared helper that returns the session together with the assignment. I leave the return type inferred, because the session type comes from signUpPlayer and the test has no reason to spell it. The helper unwraps the assignment before returning it, so a missing first snapshot still fails immediately, and the cases themselves can use a non-null value.

The next gap is the side of the table. The existing refusal case replaces playerOneId, and its comment says that playerTwoId is the seeded opponent, so the signed-in player is the first player in the only call that is accepted. A repository that compared the session's player id with playerOneId alone would pass every present assertion, while half of all players would be told "THIS MATCH IS NOT ASSIGNED TO YOUR PLAYER ID". A copy with "BHL-US-SOMEONE" first and the player's own id second must therefore be accepted and stored under that player's id.

I build that copy from the observed assignment instead of seeding a match with the sides swapped. The refusal case already shows that submitPlayerUpdate judges the assignment object it is given, because changing playerOneId on a copy is enough to trigger the refusal. Copying also keeps the seeding helper as it is. What this case does not cover is how the screen presents the match to the second player, which would be a separate UI test.

Success is reported as null, and that needs care in a fresh test. If message starts as null and the callback never runs, assertNull passes for the wrong reason. In the refusal test the preceding call leaves "SIGN IN REQUIRED" in the variable, so the null there is real evidence. In the new cases I start the variable with a text, and in the case with two accepted calls I set that text again between them, so that each null has to come from its own callback.

A player may well arrive and later ask for the director, and no present test sends both. If the second update replaced the first, match control would lose the arrival. I expect two entries after the two calls. The query gives no explicit order, so I compare the entries as a set and check the size separately; the size check is needed because a set would hide a duplicate. That the repository keeps one document per action, and not one per player and match, is probably so, but it has to be confirmed when this case first runs.

The account switch is the last situation worth pinning. The refusal test imitates it with player.copy(uid = "someone-else"), which is an invented uid. On a shared device the realistic form is that another player signs up while an older session object is still held. The older session must then get "SIGN IN REQUIRED", even though the match really belongs to that player. The new player must get "THIS MATCH IS NOT ASSIGNED TO YOUR PLAYER ID" for the same assignment, and neither call may leave a document behind.

I finish that case with an accepted call: the new player submits an update for a copy that lists the new id second. Without it, a repository that refused everything after an account change would satisfy both refusals. The stored entry must carry the new player's id, which also shows that the id does not stick to the first account. This relies on signUpPlayer leaving the new account signed in and giving it its own id, which is probably so, since the existing tests submit updates right after calling it.

The signed-out call at the end of the refusal test needs a different expectation from the earlier refusals. By then the director request is already stored, so the collection must equal that one entry and not be empty. I keep the expected list in a variable and compare it once after the accepted call and once after the signed-out call. The first comparison proves the write, and the second proves that the refusal neither adds a document nor changes the existing one.

Every message text in the refusal test stays as it is, and so does the assignment id check after it. Nothing here needs a new import, since the Firestore read, the JUnit assertions and the repository calls are already used in these tests. The one expectation that goes beyond what the present lines prove about storage format is the upper-case DIRECTOR_REQUESTED. If it fails, I would treat that as a finding about the repository and not weaken the comparison.

@@ -32,6 +32,29 @@
     @Before fun setUp() = resetCloud()
 
     /**
+     * Every stored player update as its action and player id, so that a comparison shows what was
+     * written for whom and not only how many documents there are.
+     */
+    private fun storedUpdates() =
+        FirebaseFirestore.getInstance().collection("matchUpdates").get().result!!.documents
+            .map { it.getString("action") to it.getString("playerId") }
+
+    private fun assertNothingStored() = assertEquals(emptyList<Pair<String?, String?>>(), storedUpdates())
+
+    /** Signs a player up, seeds a match and returns the session with the assignment observed for it. */
+    private fun signUpPlayerWithMatch() = signUpPlayer("ana@hall.example", "Ana Lopez").let { player ->
+        var assignment: CloudMatchAssignment? = null
+        seedTournamentMatch(player.playerId!!)
+        // The listener keeps the first match and is stopped at once, so assignment is set only if
+        // a snapshot arrived before stop.
+        val stop = CloudMyMatchRepository().observeMyMatches(player) { state ->
+            state.matches.firstOrNull()?.let { assignment = it }
+        }
+        stop()
+        player to assignment!!
+    }
+
+    /**
      * Matches any node whose text value is wholly three two-digit groups such as 01:59:59.
      * Regex.matches needs the entire string to fit, so a countdown embedded in longer text would
      * not match.
@@ -84,18 +107,17 @@
         seedTournamentMatch(player.playerId!!)
         setAppContent { CloudMyMatchScreen(onBack = {}) }
         settle()
+        // Opening the screen must not check the player in; only the button does.
+        assertNothingStored()
         onNodeWithText("I’M HERE").performScrollTo().performClick()
         settle()
         onNodeWithText("CHECK-IN SENT TO MATCH CONTROL").assertExists()
         // Matching both the label and a click action targets the button itself rather than a plain
         // text node with the same words.
         onNode(hasText("I’M HERE • SENT") and hasClickAction(), useUnmergedTree = false).assertIsNotEnabled()
-        val updates = FirebaseFirestore.getInstance().collection("matchUpdates").get().result!!.documents
-        // Exactly one matchUpdates document shows the check-in was written once, carrying the
-        // signed-in player's id.
-        assertEquals(1, updates.size)
-        assertEquals("PLAYER_ARRIVED", updates.single().getString("action"))
-        assertEquals(player.playerId, updates.single().getString("playerId"))
+        // Exactly one stored update shows the check-in was written once, carrying the signed-in
+        // player's id.
+        assertEquals(listOf("PLAYER_ARRIVED" to player.playerId), storedUpdates())
     }
 
     @Test
@@ -138,36 +160,36 @@
 
     @Test
     fun playerUpdatesAreRefusedUnlessAssignedSignedInAndAllowed() {
-        val player = signUpPlayer("ana@hall.example", "Ana Lopez")
+        val (player, assignment) = signUpPlayerWithMatch()
         val repository = CloudMyMatchRepository()
-        var assignment: CloudMatchAssignment? = null
-        seedTournamentMatch(player.playerId!!)
-        // The listener keeps the first match and is stopped at once, so assignment is set only if
-        // a snapshot arrived before stop.
-        val stop = repository.observeMyMatches(player) { state -> state.matches.firstOrNull()?.let { assignment = it } }
-        stop()
         // Replacing playerOneId leaves neither side equal to the player's id, since playerTwoId is
         // the seeded opponent.
-        val other = assignment!!.copy(playerOneId = "BHL-US-SOMEONE")
+        val other = assignment.copy(playerOneId = "BHL-US-SOMEONE")
         var message: String? = null
         repository.submitPlayerUpdate(player, other, "PLAYER_ARRIVED") { message = it }
         assertEquals("THIS MATCH IS NOT ASSIGNED TO YOUR PLAYER ID", message)
-        repository.submitPlayerUpdate(player, assignment!!, "MATCH_WON") { message = it }
+        // The collection is read after every refusal, so a stray write cannot be mistaken for the
+        // accepted one below.
+        assertNothingStored()
+        repository.submitPlayerUpdate(player, assignment, "MATCH_WON") { message = it }
         assertEquals("MATCH UPDATE ACTION IS NOT ALLOWED", message)
+        assertNothingStored()
         // A session whose uid differs from the signed-in user gets the same refusal as being
         // signed out.
-        repository.submitPlayerUpdate(player.copy(uid = "someone-else"), assignment!!, "PLAYER_ARRIVED") { message = it }
+        repository.submitPlayerUpdate(player.copy(uid = "someone-else"), assignment, "PLAYER_ARRIVED") { message = it }
         assertEquals("SIGN IN REQUIRED", message)
-        // Lowercase with surrounding spaces is still accepted; a null message from the callback
-        // means success.
-        repository.submitPlayerUpdate(player, assignment!!, " director_requested ") { message = it }
-        assertNull(message)
+        assertNothingStored()
+        // Lowercase with surrounding spaces is still accepted, and stored trimmed in upper case; a
+        // null message from the callback means success.
+        repository.submitPlayerUpdate(player, assignment, " director_requested ") { message = it }
+        assertNull(message)
+        val accepted = listOf("DIRECTOR_REQUESTED" to player.playerId)
+        assertEquals(accepted, storedUpdates())
         FirebaseAuth.getInstance().signOut()
-        repository.submitPlayerUpdate(player, assignment!!, "PLAYER_ARRIVED") { message = it }
+        repository.submitPlayerUpdate(player, assignment, "PLAYER_ARRIVED") { message = it }
         assertEquals("SIGN IN REQUIRED", message)
-        // Only the accepted director request was written; every refused call left matchUpdates
-        // untouched.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("matchUpdates").get().result!!.documents.size)
+        // The signed-out refusal leaves the director request as it was and adds nothing to it.
+        assertEquals(accepted, storedUpdates())
 
         // Assignments are refused when their id does not come from source and match.
         repository.upsertTournamentAssignment(
@@ -175,4 +197,50 @@
         ) { message = it }
         assertEquals("ASSIGNMENT ID DOES NOT MATCH SOURCE AND MATCH", message)
     }
+
+    @Test
+    fun playerListedSecondCanSendUpdates() {
+        val (player, assignment) = signUpPlayerWithMatch()
+        val listedSecond = assignment.copy(playerOneId = "BHL-US-SOMEONE", playerTwoId = player.playerId!!)
+        // Success is reported as null, so message starts as a text to prove that the callback ran.
+        var message: String? = "NO ANSWER"
+        CloudMyMatchRepository().submitPlayerUpdate(player, listedSecond, "PLAYER_ARRIVED") { message = it }
+        assertNull(message)
+        assertEquals(listOf("PLAYER_ARRIVED" to player.playerId), storedUpdates())
+    }
+
+    @Test
+    fun arrivalAndDirectorRequestAreBothKept() {
+        val (player, assignment) = signUpPlayerWithMatch()
+        val repository = CloudMyMatchRepository()
+        var message: String? = "NO ANSWER"
+        repository.submitPlayerUpdate(player, assignment, "PLAYER_ARRIVED") { message = it }
+        assertNull(message)
+        message = "NO ANSWER"
+        repository.submitPlayerUpdate(player, assignment, "DIRECTOR_REQUESTED") { message = it }
+        assertNull(message)
+        // The query sets no order, so the updates are compared as a set; the size rules out
+        // duplicates that a set would hide.
+        val updates = storedUpdates()
+        assertEquals(2, updates.size)
+        assertEquals(setOf("PLAYER_ARRIVED" to player.playerId, "DIRECTOR_REQUESTED" to player.playerId), updates.toSet())
+    }
+
+    @Test
+    fun onlyTheAccountSignedInLastCanSendUpdates() {
+        val (player, assignment) = signUpPlayerWithMatch()
+        val repository = CloudMyMatchRepository()
+        // A second sign-up on the same device leaves the first session object out of date.
+        val second = signUpPlayer("second@hall.example", "Second Player")
+        var message: String? = null
+        repository.submitPlayerUpdate(player, assignment, "PLAYER_ARRIVED") { message = it }
+        assertEquals("SIGN IN REQUIRED", message)
+        repository.submitPlayerUpdate(second, assignment, "PLAYER_ARRIVED") { message = it }
+        assertEquals("THIS MATCH IS NOT ASSIGNED TO YOUR PLAYER ID", message)
+        assertNothingStored()
+        // The new account is refused only for lack of an assignment, not for following another one.
+        repository.submitPlayerUpdate(second, assignment.copy(playerTwoId = second.playerId!!), "PLAYER_ARRIVED") { message = it }
+        assertNull(message)
+        assertEquals(listOf("PLAYER_ARRIVED" to second.playerId), storedUpdates())
+    }
 }
